Tracker event times come straight from the device wall clock. If the user changes the phone's date or time while the app is running, every event recorded afterwards shifts by the same amount. Events from one session can then appear out of order or far in the past or future on the server. Event timestamps should keep moving forward steadily for the life of the process, no matter what happens to the local clock after start-up. Every tracker provider instance in the process should also agree on the same time line.

Right now `getGlobalTimestamp` returns `System.currentTimeMillis()` on every call, and the comment above it already admits the weakness: event times shift if the user changes the local time. That value is the user-settable wall clock. It can jump backwards or forwards at any moment. The tracker batches events and posts them later, so a jump partway through a session leaves events that were recorded in sequence with timestamps that contradict that sequence.

Android gives a clock that does not have this problem. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and the user cannot change it. It carries no calendar meaning by itself, though, so the fix is to anchor it. I read the wall clock and elapsed realtime together once. From then on the timestamp is the anchored wall time plus however much elapsed realtime has passed since the anchor. The result is still an epoch millisecond value, so whatever consumes `getGlobalTimestamp` keeps getting the same kind of number. What changes is that the value can no longer jump.

I keep the anchor in two `private static final` fields, initialised when the class loads. The provider is instantiated more than once in this program. One instance is passed directly to `DataTracker.init`, and the class is also registered with `QKServiceManager` by class, which probably builds its own instance. Per-instance anchors would give each instance a slightly different time line. Static anchors give one time line for the whole process. The test code extends the class anonymously, and that subclass shares the same anchors without any change.

A worked example makes the difference concrete. Suppose the class loads when the wall clock reads 1,700,000,000,000 and elapsed realtime reads 50,000. Ten minutes later elapsed realtime reads 650,000, and in the meantime the user has set the clock back one hour. Today `getGlobalTimestamp` returns 1,700,000,600,000 minus 3,600,000, which is 1,699,997,000,000. That is fifty minutes before the class even loaded. With the anchor it returns 1,700,000,000,000 plus 600,000, which is 1,700,000,600,000. That is the true time of the event relative to the anchor. If the user never touches the clock, both versions give the same value, apart from the usual drift between the two clocks.

I considered a few alternatives. The comment hints that the real need is a trustworthy global time. One approach would be to take server time from the tracker's HTTP responses. However, `postString` only passes a code and the content string through `StringRequestHandler`, and nothing in this class exposes response headers or a server clock, so that would mean reaching outside this file. Clamping the wall clock so it never goes backwards would stop reversals. It would still accept forward jumps and still distort the spacing between events. The anchored monotonic clock fixes both directions with one field pair and one expression.

There is an accepted trade-off. If the wall clock is wrong at the moment the class loads, every timestamp is off by that same fixed amount for the rest of the process. That is no worse than today, and at least the offset is constant. Likewise, a legitimate network time correction that arrives after load will not be picked up until the process restarts. Elapsed realtime never goes backwards, so the subtraction can never produce a value earlier than the anchor. Reboots reset elapsed realtime, but they also end the process, so the anchor is always re-read together with it.

The class comment and the comment in `getGlobalTimestamp` need to describe the new behaviour, since the current comment would become false. The only new dependency is the `android.os.SystemClock` import, which belongs to the platform the file already targets. No protocol, topic, address or strategy value changes.

A test should pin down three things. First, two successive calls never decrease. Second, after time is advanced by a known amount, the timestamp advances by that same amount. Third, changing what the wall clock reports after class load does not move the returned value. Under Robolectric, `SystemClock` is shadowed and probably only advances when the scheduler or the shadow clock is advanced. Any existing test that expects the timestamp to move on its own therefore still has to be checked.

@@ -1,5 +1,6 @@
 package com.quaveza.gcenter.hotfix.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norvarel.framework.http.napi.HttpRequest;
@@ -14,9 +15,15 @@
 
 /**
  * Tracker configuration. The topic and app name come from GCenterSDK, and the member id comes from
- * its provider helper.
+ * its provider helper. Event timestamps are anchored to the wall clock once, when this class is
+ * loaded, and then advance with the monotonic elapsed-realtime clock.
  */
 public class DataTrackerProvider implements IDataTrackerProvider {
+    // Wall-clock time and elapsed realtime read together when the class is loaded. All instances
+    // share them, so every tracker provider in the process reports on the same time line.
+    private static final long ANCHOR_WALL_MILLIS = System.currentTimeMillis();
+    private static final long ANCHOR_ELAPSED_MILLIS = SystemClock.elapsedRealtime();
+
     @Override
     public String getDefaultTopic() {
         return GCenterSDK.MAI_DIAN_TOPIC;
@@ -120,8 +127,10 @@
 
     @Override
     public long getGlobalTimestamp() {
-        // Uses the device clock, so event times shift if the user changes the local time.
-        return System.currentTimeMillis();
+        // Elapsed realtime keeps counting through deep sleep and ignores changes to the local
+        // clock, so a user changing the date or time no longer shifts event times. Only the
+        // anchor itself depends on the device clock, as it read at class-load time.
+        return ANCHOR_WALL_MILLIS + (SystemClock.elapsedRealtime() - ANCHOR_ELAPSED_MILLIS);
     }
 
     @Override
